When JSON strings are written through `JsonUtil.writeJsonString`, only control characters and two fixed ranges come out as `\uXXXX`. Accented letters, CJK text and emoji go into the output raw, so the result depends on every later step using the right charset. A caller who has to pass JSON through an ASCII-only channel has no way to ask for a safe form. Let callers request output that contains nothing but printable ASCII and still parses to the same string. Existing callers must keep getting exactly the text they get today, without changing their calls.

`writeJsonString` takes a nullable string and a `StringWriter`, and it decides character by character what to escape. After the branches for short escapes such as `\b` and `\t`, one condition picks the characters that become a `\u` sequence: anything below the space, anything from `\u0080` to `\u009f`, and anything from `\u2000` to `\u20ff`. Every other character that reaches this point falls into the final `else` and is written as it is.

That is valid JSON, but it is not ASCII. The letter é is U+00E9, which lies above `\u009f` and below `\u2000`, so it goes out raw. The same holds for most CJK text and for both halves of an emoji's surrogate pair. As long as the text stays in memory this is harmless. Once it is turned into bytes with a charset that lacks those characters, they are replaced or garbled, and the parser on the far side has no way to notice.

The signature offers no way around this, because it has only the value and the writer. A caller who needs ASCII would have to post-process the finished literal, which means scanning the same characters a second time and producing the same hex form outside this function. The function already knows how to write a `\u` escape, so the choice of which characters get one belongs here.

I add a third parameter, `asciiOnly`, which defaults to `false`. A Boolean is enough because there are only two useful behaviours: the present set of escapes, and that set extended to everything outside printable ASCII. An enum of escape modes would suggest further variants that nothing here calls for. Making the wider set the default is not an option either, because it would change the text that current callers produce and would make non-Latin text much longer: one UTF-16 unit becomes six characters.

Compatibility is the main constraint. `app.overlay.CompatUtils` calls `writeJsonString` with two arguments in two places, and those calls have to keep compiling. At source level the Kotlin default value covers them. A default value alone would still remove the two-argument method from the bytecode, though, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps that method, and together with `@JvmStatic` it is available both as a static method and on the companion object.

The test for a `\u` escape moves into a private function, `needsUnicodeEscape`. It keeps the three present conditions word for word and adds one more: `asciiOnly` is set and the character is greater than `LAST_PRINTABLE_ASCII`, which is `'~'`. With `asciiOnly` false the added condition is always false, so the default path selects the same characters as before. Adding a fourth condition to the existing `else if` would also work, but that line is already dense, and a named function gives me a place to explain why DEL is covered.

DEL, U+007F, is the case that is easiest to get wrong. It is an ASCII code, so a check against `\u007f` with a plain "greater than" would let it through. It is a control character all the same, and the present condition does not catch it, because its ranges resume only at `\u0080`. Since the aim is printable ASCII, I compare with `'~'`, which is U+007E. DEL is therefore escaped in the new mode and stays raw in the default mode, as it is now.

Characters beyond the basic plane need no code of their own. The loop works on UTF-16 units, and JSON spells such a character as two consecutive `\u` escapes, one for each surrogate. Both surrogates are above `'~'`, so each is escaped on its own and the pair comes out in the right order. An unpaired surrogate is escaped in the same way. That is an improvement over writing it raw, because an unpaired surrogate cannot be encoded as UTF-8 and would normally be replaced at that step.

Take the three-character input `aé~` first. The present lines write `"aé~"`, with é untouched. With `asciiOnly` set, the `a` and the `~` still go through the final `else`, while é becomes `\u00e9`, so the result is `"a\u00e9~"`. The case of the hex letters comes from `HexUtils.DIGITS`, which I take to be probably lower case. I leave that table alone, and a JSON parser accepts either case.

The second input is the euro sign followed by U+1F600. The euro sign is U+20AC, which falls in the range from `\u2000` to `\u20ff`, so today it is already written as `\u20ac`, while the emoji is written raw. In the new mode the euro sign comes out the same and the emoji becomes `\ud83d\ude00`. This shows that the option only widens the set of escaped characters and never drops an escape that is made today.

The hex formatting moves unchanged into `writeUnicodeEscape`, so the loop keeps one short branch for this kind of escape, and the four-digit form is documented next to the rule that selects it. Both helpers are private, so the only thing callers gain is the parameter. The empty case needs no attention, because null and empty input produce a bare pair of quotes, which is ASCII already. The comment above the function and the overview at the top of the file also have to mention the option.

Tests should pin down both modes on the same inputs. For the default I would check that é and DEL stay raw and that U+20AC is escaped, using the two-argument call. With `asciiOnly` set I would check é, DEL, `~` and an emoji, and assert that every character of the output lies between the space and `~`. A round trip through a JSON parser, including a string with an unpaired surrogate, would confirm that the escaped form still means the same string.

@@ -1,8 +1,9 @@
 /*
  * Packs printable characters into 6-bit groups of four, turns them into bytes for an encoding
  * context, and offers a set of unrelated static helpers. The helpers cover JSON string escaping
- * and value wrapping, collection and range utilities, a run-length penalty over a byte matrix, and
- * conversion of ad size items. encode is the only instance method with real work. It reads from
+ * (with an ASCII-only option) and value wrapping, collection and range utilities, a run-length
+ * penalty over a byte matrix, and conversion of ad size items. encode is the only instance method
+ * with real work. It reads from
  * the context, buffers up to four values, flushes each full group through encodeChunk, and decides
  * at the end whether a short tail is written or handed back. The companion helpers share no state
  * with each other.
@@ -134,6 +135,9 @@
         @JvmField
         var cacheRef: WeakReference<*>? = null
 
+        // The printable ASCII characters run from ' ' to '~'; DEL follows directly after '~'.
+        private const val LAST_PRINTABLE_ASCII = '~'
+
         @JvmStatic
         fun lastElement(iterable: Iterable<*>): Any? {
             // Lists are indexed directly; other iterables are walked to the end. Both paths throw
@@ -266,10 +270,21 @@
             return if (itr.hasNext()) itr.next() else default
         }
 
-        // Writes the string quoted, escaping control and separator characters
-        @JvmStatic
+        /**
+         * Writes the string quoted, escaping control and separator characters.
+         *
+         * By default, other characters outside ASCII are written as they are, so the output has to
+         * be stored or sent in a charset that can hold them. With [asciiOnly] set, the output
+         * consists of printable ASCII only and still parses to the same string.
+         *
+         * @param value the string to write; null is written like an empty string
+         * @param sb the writer that receives the quoted string
+         * @param asciiOnly whether to escape every character outside printable ASCII as well
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeJsonString(value: String?, sb: StringWriter) {
+        fun writeJsonString(value: String?, sb: StringWriter, asciiOnly: Boolean = false) {
             // Null and empty strings both produce a pair of quotes.
             if (StringUtils.isEmpty(value)) {
                 sb.write("\"\"")
@@ -306,19 +321,36 @@
                     sb.write("\\b")
                 } else if ('\t' == c) {
                     sb.write("\\t")
-                } else if (c < ' ' || c in '\u0080'..'\u009f' || c in '\u2000'..'\u20ff') {
-                    val hex = "\\u" +
-                            HexUtils.DIGITS[c.code shr 12 and 15] +
-                            HexUtils.DIGITS[c.code shr 8 and 15] +
-                            HexUtils.DIGITS[c.code shr 4 and 15] +
-                            HexUtils.DIGITS[c.code and 15]
-                    sb.write(hex)
+                } else if (needsUnicodeEscape(c, asciiOnly)) {
+                    writeUnicodeEscape(c, sb)
                 } else {
                     sb.write(c.code)
                 }
                 ++i
             }
             sb.write(34)
+        }
+
+        // Tells whether a character without a short escape has to be written in the \uXXXX form
+        private fun needsUnicodeEscape(c: Char, asciiOnly: Boolean): Boolean {
+            // These ranges are escaped in both modes.
+            if (c < ' ' || c in '\u0080'..'\u009f' || c in '\u2000'..'\u20ff') {
+                return true
+            }
+            // Comparing with '~' also catches DEL, which is ASCII but not printable. Surrogates
+            // lie above '~' too, so a supplementary character becomes two escapes in a row, which
+            // is how JSON spells it.
+            return asciiOnly && c > LAST_PRINTABLE_ASCII
+        }
+
+        // Writes one UTF-16 unit as a backslash, a 'u' and four hex digits
+        private fun writeUnicodeEscape(c: Char, sb: StringWriter) {
+            val hex = "\\u" +
+                    HexUtils.DIGITS[c.code shr 12 and 15] +
+                    HexUtils.DIGITS[c.code shr 8 and 15] +
+                    HexUtils.DIGITS[c.code shr 4 and 15] +
+                    HexUtils.DIGITS[c.code and 15]
+            sb.write(hex)
         }
 
         // Packs up to four 6-bit values into up to three bytes
